The SDK can drop a stored event only when its eventID is named for deletion, or drop everything at once. An event whose deletion message never arrives therefore stays until a full clear. Let code inside the SDK delete just the stored events that meet a condition of its choosing, with the usual per-event deletion notifications, and learn how many went. Existing deletion and clearing must behave as before.

Today deleteEvent is private and takes exactly one eventID. It walks allEvents, and at the first match it tells trafficLightManager and eventListener, calls removeAt and returns. Apart from destroy, the other way to drop events is clearEvents, which the service wires to its onEventClearCallback and which drops everything. Nothing lies between the two. If the list holds A, B and C, and A and C are stale because no deletion message came for them, the service can only empty the list and lose B too.

I want an internal entry point that takes a condition on BaseEvent, deletes the matching entries and returns the number deleted. Each deletion should go through deleteEvent, because that function already has the right order: trafficLightManager first, then onEventDeleted, then removal. Calling removeAll with the predicate on allEvents would be shorter, but it would bypass both notifications, so an app would keep showing events that the SDK has dropped. A bulk callback in the style of clearEvents would not fit either, since listeners have to know which events are gone.

Deleting several entries inside the existing index loop is not safe. Its range is fixed at the start, so with A, B and C it runs over 0, 1 and 2. Removing A leaves B and C, index 0 is already past, so B is never checked, and index 2 is out of bounds. I therefore collect the matches first with filter, which builds a separate list, and then delete them one by one by eventID. The condition is thus evaluated for every stored event before any listener runs. For the example, a condition matching A and C gives two onEventDeleted calls, in that order, leaves B in the list and returns 2.

To count honestly, deleteEvent has to say whether it found something, so it returns true after a removal and false when the loop ends without a match. Calls that use it as a plain statement can ignore the result. An unknown eventID still changes nothing and notifies nobody; it only yields false now. The return value also matters if a listener deletes another matching event during its own callback: that later lookup finds nothing and is not counted twice. A listener that alters the list while its own event is being deleted can still upset removeAt(i), because the notification comes before the removal. That hazard exists today, and I leave it alone because changing the order would affect current listeners.

Tests should pin down the A, B, C case, including the callback order, the remaining entry and the count. A condition that matches nothing should return 0 without notifying anyone, and one that matches everything should give one onEventDeleted per event and no onDeleteAllParkingEvents call. Deleting by a single known or unknown eventID should notify exactly as it does now.

@@ -188,8 +188,10 @@
     /**
      * Listeners are notified before removal. Returning right after removeAt stops the index loop
      * from reading past the shrunken list.
-     */
-    private fun deleteEvent(eventID: String) {
+     *
+     * Returns true when an entry with this ID was found and removed, false when there was none.
+     */
+    private fun deleteEvent(eventID: String): Boolean {
         for (i in 0 until allEvents.size) {
             val entry = allEvents[i]
             if (entry.info.eventID == eventID) {
@@ -197,9 +199,10 @@
                 this.eventListener?.onEventDeleted(entry)
                 this.allEvents.removeAt(i)
                 CITSLogger.logDebug(TAG, "Event deleted $eventID")
-                return
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -214,6 +217,26 @@
     }
 
     /**
+     * Deletes the stored events for which shouldDelete returns true, in list order, and returns
+     * how many were deleted. Unlike clearEvents, each deletion is notified separately to the
+     * event listener and the traffic light manager.
+     */
+    fun deleteEvents(shouldDelete: (BaseEvent) -> Boolean): Int {
+        // filter builds a separate list, so removing entries from allEvents does not disturb
+        // the loop below.
+        val matchingEvents = allEvents.filter(shouldDelete)
+        var deletedCount = 0
+        for (event in matchingEvents) {
+            // A listener may already have caused this entry to be removed, so only count
+            // the ones deleted here.
+            if (deleteEvent(event.info.eventID)) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
+    /**
      * This entry point is not reached from analyzeMessage. A null parse result is ignored.
      */
     fun analyseSlowMovingVehicleEvent(json: JSONObject) {
